The refund finder's check fires one search on a fresh screen, using text that both expected codes start with. A finder that keeps the old rows when a cashier searches again would still pass, and so would one that matches only the beginning of a code. Either fault could put the wrong bill in front of someone about to refund it. Please cover a second search on the same open finder: its result should replace the earlier one, and its text should come from inside a code. The existing check must keep everything it asserts today.

The present check taps the search bar, puts "R-10" into et_search, fires the IME search action once, waits until R-100 and R-101 both appear, and then asserts that S-200 is absent. That is sound for a first search. It says nothing about what happens when the same screen is searched again, which is what a cashier does after mistyping or when the next customer steps up.

There are two gaps. With a single search, a finder that appends each result to its list looks exactly like one that replaces the list, because there is nothing earlier to leave behind. And "R-10" is how both R-100 and R-101 begin, so a search that compares only the start of the code passes too, although the file's opening comment promises orders whose code holds the text anywhere.

One extra case can close both. It searches "R-10" as before, waits for the two R bills, and then searches "-20" on the same screen. Of the three seeded codes only S-200 holds "-20", and it does so in the middle. A finder that appends ends up with R-100, R-101 and S-200 on screen: the present check never reaches that state, while the new one fails on the leftover R codes. A finder that matches only beginnings returns nothing for "-20", so the wait for S-200 is never satisfied. A correct finder shows S-200 alone. A second fresh screen searched for "-20" would cover the middle match but miss the leftover rows, so the two searches have to share one activity.

The wait needs some care. If S-200 were already on screen after the first search, waiting for it after the second would prove nothing. I therefore assert that S-200 is absent between the two searches, which makes its later appearance a real sign that the second result has arrived. Once that wait is over I take the texts and assert that neither R-100 nor R-101 remains. I keep those absences as assertions instead of folding them into the waiting condition, because an assertion carries the texts in its message and says plainly which rows stayed behind.

The typed text is deliberately partial. The driver's texts probably include whatever the input box holds, though I have not confirmed that. If the second search typed the whole of S-200, the box itself could satisfy the wait before any row arrived. With "-20", an exact match on S-200 can come only from something other than the typed text.

Filling in et_search and firing the search action is now needed three times, so it moves into a small static helper that takes the activity and the text. The comment about the keyboard's search key moves with it. The existing case calls the helper with "R-10", sets the same text and fires the same action, and its wait and assertions stay as they are. I leave seeding and opening inside each case, since they are a handful of lines and moving them would rewrite more of a check that ought to stay recognisable.

The search bar is tapped once in the new case, before the first search. The helper looks et_search up again by id each time, so it does not rely on a reference kept from the first search. I assume the field stays in the find screen's layout after a result comes back and still reacts to the action. That is probably so, but it should be confirmed when the case is first run, because a finder that swaps the field out would need the bar tapped again.

The opening comment describes a single test that types one code, which stops being accurate once there are two. I reword it to say that each test opens the finder, and to mention the second search and its replacing result. Nothing outside the test changes: the new case seeds its own three bills for the same shop. What it pins is that the rows after a search belong to that search alone, and that a code is found by text from its middle as well as its beginning.

@@ -1,9 +1,10 @@
 /*
  * Checks the refund finder's code search against orders seeded into the BackendServer's store for
  * the seeded shop. Each test gets a fresh server in setUp, with the app's API root pointed at it
- * and the shop's industry set to 3 before login. The test opens the finder from the retail home
+ * and the shop's industry set to 3 before login. Each test opens the finder from the retail home
  * and types part of a code, then fires the search action. It expects only the orders whose code
- * holds that text to be listed. tearDown closes screens first and then stops the server.
+ * holds that text to be listed, also when a second search follows on the same screen. tearDown
+ * closes screens first and then stops the server.
  */
 package com.elnolin.ccd.module.retailorder.refund;
 
@@ -54,6 +55,15 @@
         server.stop();
     }
 
+    /** Types the text into the open finder's search field and runs the search. */
+    private static void search(Activity find, String text) {
+        EditText search = find.findViewById(R.id.et_search);
+        search.setText(text);
+        // The search runs when the IME search action fires, just as it would from the keyboard's
+        // search key.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /**
      * Builds one retail order record in which only orderId and code depend on the argument. Every
      * record is a paid bill with orderStatus 4, so any difference in the search results can come
@@ -85,11 +95,7 @@
         // The search bar is tapped first, and only then is et_search looked up on the find screen
         // and filled in.
         driver.tap("tv_searchbar");
-        EditText search = find.findViewById(R.id.et_search);
-        search.setText("R-10");
-        // The search runs when the IME search action fires, just as it would from the keyboard's
-        // search key.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(find, "R-10");
 
         // The wait only proves that both matches appeared. The assertFalse below is what checks
         // that S-200 was left out.
@@ -98,4 +104,26 @@
         assertTrue(texts.toString(), texts.contains("R-100") && texts.contains("R-101"));
         assertFalse(texts.toString(), texts.contains("S-200"));
     }
+
+    @Test
+    public void aSecondSearchReplacesTheEarlierResult() throws Exception {
+        server.store.retailOrders.put(Store.SEED_ENTITY_ID,
+                new CopyOnWriteArrayList<>(List.of(paid("R-100"), paid("R-101"), paid("S-200"))));
+        Activity main = driver.logIn();
+        Activity find = driver.tapText(main.getString(R.string.retial_home_refund));
+        driver.tap("tv_searchbar");
+
+        search(find, "R-10");
+        driver.await(() -> driver.texts().contains("R-100") && driver.texts().contains("R-101"));
+        // S-200 must not be there yet, or waiting for it below would prove nothing.
+        List<String> first = driver.texts();
+        assertFalse(first.toString(), first.contains("S-200"));
+
+        // "-20" stands in the middle of S-200 and in neither of the other codes.
+        search(find, "-20");
+        driver.await(() -> driver.texts().contains("S-200"));
+        List<String> second = driver.texts();
+        assertFalse(second.toString(), second.contains("R-100"));
+        assertFalse(second.toString(), second.contains("R-101"));
+    }
 }
